When I search for a store, the matching headers come back in one plain colour, so I have to read each name to see where my search text sits. With long or similar store names that is slow. Please make the searched text stand out in the group headers, using the screen's own merchant colour. It should mark every place the text occurs in a name and ignore letter case. With no search text, or when a name does not contain it, headers should look exactly as they do today. A new search must drop the old marking.

The group header today gets its text from one call in getGroupView: holder.tv_title.setText(groupNames.get(groupPosition)). That is a bare String, so the whole name is drawn in whatever colour the row's TextView has. Nothing in that branch knows what the user searched for, so a header cannot show why its store is in the list.

The search text is available, though. Both search paths, the tap on the search text and the Enter key in the box, read et_search, trim it and keep it in storename before resetting loadType and loadIndex to 1. That is the moment the filter changes, so it is also the right moment for the headers to learn the new text. What is missing is only a way to hand it to the adapter and a rule for drawing it.

I could let the adapter read storename directly, since it is an inner class of the activity. I prefer to give the adapter its own keyword field with a setter. The adapter already works from things it is handed, such as groupNames, and a header that quietly depends on an activity field would be harder to follow. The cost is one call in each of the two search handlers, which is acceptable as long as both get it. If only one did, a search by Enter and a search by tap would look different.

The setter should not redraw by itself. The comment in the tap handler says the lists are cleared and the adapter refreshed as part of a new search, and the Enter handler most likely runs the same steps. A second redraw from the setter would add nothing, so I say in its comment that the caller follows with refresh. The existing refresh only sends a message through the handler, so the new text is in place well before any header is bound again.

For drawing, I want to return a CharSequence from a small helper and pass that to setText. When there is something to mark, the helper wraps the name in a SpannableString and puts a ForegroundColorSpan over each match. Splitting the name over several TextViews would mean a layout change, and building HTML would mean escaping store names, so spans are the plain choice. The colour is R.color.merchant_main_color, looked up through mContext, which keeps the marking in line with the rest of the screen.

Matching has to ignore case, and I want to avoid lowercasing both strings and then using the resulting indexes. Lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters or past the end. String.regionMatches with ignoreCase set to true compares in place, so every start offset it accepts is an offset in the real title. The loop runs while start plus the keyword length is at most the title length, which also covers a keyword longer than the name: the loop never runs and the title comes back unchanged.

Take a title of "Coffee Town coffee" and a search for "coffee". Under the present line the header shows that name in one colour. Under the new code the first comparison at 0 matches, so characters 0 to 6 are coloured and start jumps to 6. The scan then moves one character at a time until 12, where the second match colours 12 to 18, and the loop ends because 18 plus 6 exceeds 18. Both words are marked although their capitals differ, and " Town " keeps the normal colour.

After a match, start moves by the full keyword length, so matches never overlap. A search for "aa" against "aaa" marks characters 0 to 2 and stops, because 2 plus 2 is more than 3. Marking an overlapping second match would only colour the last character as well, and I do not think anyone expects that from a search marker.

The quiet cases must stay as they are. The keyword starts as an empty string, so headers bound before any search take the early return and get the same String as now. That matters because MainMechanismActivity opens this screen with null as its last argument, so it probably always begins without a filter. A null store name also takes the early return, so setText still receives null exactly as it does today. If the name does not contain the search text, which can happen if the server matches on more than the name, the helper returns the plain title too.

Recycled header rows need a thought, because a row that showed a marked name may be reused for another store. The text is set afresh on each bind whenever the position is within groupNames, and setText replaces the old content together with its spans. So no marking leaks from one store to the next, and clearing the box and searching again hands over an empty keyword and brings the plain headers back. Pages loaded later need no extra work, since their headers go through the same getGroupView and the keyword stays set until the next search.

There is one small timing effect. If a reply to an earlier search arrives after a newer search has begun, its names are marked against the newer text. Spans are computed from the title being bound, so this can never produce a bad offset, and the worst outcome is a header with no marking. I also have to check by eye that the merchant colour reads well on the header's background, since that comes from the row layout.

A test should pin down the text and spans that getGroupView gives tv_title. With keyword "coffee" and title "Coffee Town coffee" I expect two colour spans, at 0 to 6 and 12 to 18. With an empty keyword, a name without the keyword, and a keyword longer than the name I expect no spans at all, and a null name must not throw. It should also bind a marked row again after the keyword is emptied and find no span left, and run a search by tap and by Enter to confirm that both pass the new text on.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +132,8 @@
                 // both cleared now and the adapter is refreshed, so the two lists stay the same
                 // length.
                 storename = et_search.getText().toString().trim();
+                // The headers of the new result mark this text instead of the previous one.
+                adapter.setKeyword(storename);
                 loadType =1;
                 loadIndex=1;
 
@@ -160,6 +166,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     storename = et_search.getText().toString().trim();
+                    // Same hand-over as in the tap handler, so both ways of searching look alike.
+                    adapter.setKeyword(storename);
                     loadType =1;
                     loadIndex=1;
 
@@ -252,6 +260,11 @@
          * adapter.
          */
         Handler handler = null;
+        /**
+         * The search text to mark inside the group headers; while it is empty the headers are
+         * shown as plain text.
+         */
+        String keyword = "";
 
         public MyExpandableListAdapter(Context context, List<String> groupNames, List<List<MechanismMerchantInfoBean>> mData) {
             this.mContext = context;
@@ -279,6 +292,14 @@
             this.groupNames.addAll(groupNames);
         }
 
+        /**
+         * Sets the search text that group headers mark from their next bind on. It does not redraw
+         * by itself, so callers follow it with refresh.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public void refresh() {
 // 发送消息，通知刷新
             handler.sendMessage(new Message());
@@ -381,10 +402,47 @@
             // titles.
             if (groupNames != null && groupNames.size() > 0) {
                 if (groupPosition < groupNames.size()) {
-                    holder.tv_title.setText(groupNames.get(groupPosition));
+                    // Setting the text again on every bind also drops the marking that a recycled
+                    // header may still carry.
+                    holder.tv_title.setText(highlightKeyword(groupNames.get(groupPosition)));
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Returns the title with every occurrence of the keyword coloured, ignoring letter case.
+         * The title itself is returned when there is nothing to mark.
+         */
+        private CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            int color = mContext.getResources().getColor(R.color.merchant_main_color);
+            int length = keyword.length();
+            // Created only when the first match is found.
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, because lowercasing the strings first could change their
+                // length and shift the offsets.
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Each match needs its own span object; setting the same one again would only
+                    // move it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return title;
+            }
+            return marked;
         }
 
         /**
